The import progress dialog can get stuck. It only listens for the import's outcome while it is in the foreground. If the import finishes while the user is in another app, or while the screen is being rotated, the result is lost. The spinner then stays up with nothing left to wait for, and a failure is never reported. The same happens when the dialog is restored after the process was killed and has no import left.

The dialog should always go away once its import is over or gone. When the import failed, the user should still get the failure message, shown as soon as the screen comes back.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. It only reacts to a RecipeImportEvent while it is resumed. That is a narrow window for an outcome that arrives at a random time. The import runs in a RecipeImportTask, which probably posts its result from the background and does not know whether anybody is listening. If the user switches away, the import finishes, and the user comes back, the FAILED or success event has already gone past an unregistered subscriber. The ProgressDialog keeps spinning until the user presses back.

Take an import that fails while the user is in another app. Under the present lines, onPause has unregistered the fragment, the FAILED event goes nowhere, and on return the dialog is still showing with no toast. Pressing back then runs onCancel, which cancels a task that has already ended and posts a CANCELLED event.

Rotation has the same gap in a smaller form. The fragment is retained through setRetainInstance(true), and the old activity's onPause unregisters it. An event posted between the old activity's pause and the new activity's resume is lost. The onDestroyView override shows the retained case was already considered. The event delivery was not.

The most obvious alternative is to keep registering in onResume and make the event sticky, so a late subscriber still gets it. That means changing how the task posts its result, and that lives outside this class. A sticky event would also hang around after the dialog is gone, where the next import dialog might pick up a stale outcome.

I would rather tie the subscription to the retained fragment's lifetime instead. Because the instance is retained, onCreate and onDestroy run once for the whole import, not once per activity. Registering in onCreate keeps the subscriber alive through pauses and rotations. Unregistering in onDestroy still releases it when the fragment is really gone. I keep the same register(this, RecipeImportEvent.class) form that is used now.

Receiving the event while paused has a cost, though. getActivity() can be null in the middle of a rotation, so Toast.makeText would fail. Dismissing while the fragment is not resumed is also the kind of transaction that is best avoided. So onEventMainThread checks isResumed(). When resumed, it handles the outcome at once, as before. Otherwise it only stores the status in a field, and onResume applies and clears it. The existing toast-and-dismiss body moves into a private helper so both paths share it. FAILED still shows import_failed and every other status just dismisses, exactly as today.

With this, the failure example above works: the event arrives while paused, pendingStatus becomes FAILED, and on return onResume shows the toast and calls dismissAllowingStateLoss.

There is one more way the dialog gets stranded. After the process is killed, the framework recreates the fragment through its default constructor. The dialog reappears from its arguments, but task is null and no import is running. Nothing will ever post an event for it, and cancelling would throw on task.cancel(). onResume therefore dismisses at once when task is null. Dismissing does not go through onCancel, so no null task gets touched.

A few edge cases need checking. A user cancel still happens while the fragment is resumed. onCancel posts CANCELLED from the main thread, so a subscriber on the main thread probably gets it straight away, and the fragment calls dismissAllowingStateLoss on a dialog that is already closing. That is the same sequence as now. Two outcomes arriving while paused leave only the last one stored, which is acceptable because only one import belongs to this dialog.

The class comment promises the dialog goes away when the import ends. It should now also say that this holds when the import ends while the screen is paused or rotating. The callers keep building the dialog through newInstance with the same arguments, so nothing changes for them.

A test should post a FAILED event to a paused fragment and assert there is no dismissal or toast until onResume, then exactly one of each. It should also check that an event posted between pause and resume during a rotation still dismisses the dialog, and that a fragment with no task dismisses itself on resume.

@@ -14,11 +14,15 @@
 
 /**
  * Shows that a web recipe is being imported; cancelling it cancels the import. It goes away when the
- * import ends, telling the user when it failed.
+ * import ends, telling the user when it failed, also when the import ends while the screen is paused or
+ * being rotated (the outcome is then applied when the fragment is resumed again).
  */
 public class ImportProgressDialog extends DialogFragment {
 
   private RecipeImportTask task;
+
+  /** the outcome of an import that ended while the fragment was not resumed, applied on resume */
+  private RecipeImportEvent.ImportStatus pendingStatus;
 
   public static ImportProgressDialog newInstance(RecipeImportTask task, String title, String host) {
     ImportProgressDialog dialog = new ImportProgressDialog();
@@ -30,6 +34,14 @@
     args.putString("host", host);
     dialog.setArguments(args);
     return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // listens for the whole life of the retained fragment, so an import that ends while paused or during a
+    // rotation is not missed
+    EventBus.getDefault().register(this, RecipeImportEvent.class);
   }
 
   @Override
@@ -53,13 +65,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    EventBus.getDefault().register(this, RecipeImportEvent.class);
+    if (task == null) {
+      // restored without its task (the process was killed): there is no import left to wait for
+      dismissAllowingStateLoss();
+    } else if (pendingStatus != null) {
+      RecipeImportEvent.ImportStatus status = pendingStatus;
+      pendingStatus = null;
+      finishImport(status);
+    }
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
+  public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    super.onDestroy();
   }
 
   @Override
@@ -70,7 +89,16 @@
   }
 
   public void onEventMainThread(RecipeImportEvent event) {
-    if (event.getImportStatus() == RecipeImportEvent.ImportStatus.FAILED) {
+    if (isResumed()) {
+      finishImport(event.getImportStatus());
+    } else {
+      // no activity to show a toast in, nor a safe time to dismiss; wait for onResume
+      pendingStatus = event.getImportStatus();
+    }
+  }
+
+  private void finishImport(RecipeImportEvent.ImportStatus status) {
+    if (status == RecipeImportEvent.ImportStatus.FAILED) {
       Toast.makeText(getActivity(), R.string.import_failed, Toast.LENGTH_LONG).show();
     }
     dismissAllowingStateLoss();
